When a wait in the shared test base runs out, the failure says only "timed out waiting for the screen". It does not say which toast was expected, what the app showed instead, or whether it had opened a dialog or started another screen, so each failure means adding prints and running again. A timed-out wait should say what it was waiting for and what was visible at that moment. A toast wait should name the expected text. Tests should also be able to name what they wait for. Existing waits must compile unchanged and pass or fail exactly as now.

Every wait in these tests ends in idleUntil. It runs the main looper in rounds, sleeps 20 ms after each, and after the last round asserts done once more with a fixed sentence. That sentence is the whole of what a failing test tells me. The condition is a BooleanSupplier, so JUnit cannot print what it compared, and about 15 seconds of waiting ends in a message that is the same for every wait in every test class.

The toast helper shows the cost best. It knows exactly which text it wants, but passes only a lambda to idleUntil, so the text is lost. Take toast("分享成功") when the app has shown "网络错误" instead. Today the failure reads "timed out waiting for the screen", which is misleading as well as thin, because the test is waiting for a toast. Both strings are at hand when the assertion fails, and neither reaches the reader.

The other waits lose just as much. The search tests wait for tvnull to be shown and list_item to be hidden. If that never happens, I want to know whether both are visible, neither is, or a dialog is open. All of that is in the view tree when the wait gives up, so the sensible moment to read it is right there, before the test ends and the activity is gone.

One way out is to have each test pass a message of its own. That helps with what was expected but says nothing about what was actually there, and every existing wait would need touching. So the base collects the state itself, and the one-argument idleUntil stays as it is for callers. It delegates to a version that takes a name for the awaited thing, with "the screen" as the name, so the old sentence still opens those failures.

The base needs to know which activities are on screen, and idleUntil receives none. Taking the window from the last tapped view would miss tests that build an activity and wait at once, before any tap. Adding an activity parameter would again push the work onto callers. Android already announces resume and pause through the application's lifecycle callbacks, so a small list fed by those two events is enough, and no test has to register anything.

I keep a list and not a single reference because a test can set up a second activity without pausing the first. With one field, the later activity would hide the earlier one even when the wait concerns the earlier. In the list, MainActivity followed by ForGetPassWordActivity appears as two entries in the order they resumed. An activity driven through pause, stop and destroy drops out at the pause, so the report does not describe a screen that has gone.

The registration belongs in a Before method, not in startServer. The server is meant to live across test classes, but Robolectric creates a fresh application for each test, so a callback registered once would stop hearing anything after the first test. Clearing the list in the same method matters too, since a test may finish with its activity still resumed, and the next report would otherwise include it. JUnit runs a base class's Before methods ahead of a subclass's, so activities built in a subclass's setup are caught as well.

The report opens with the latest toast, read through the same ShadowToast call that toast already relies on. When no toast has been shown that prints as null, which is itself an answer. Next comes an intent that was started but not yet read. Robolectric records a started screen without opening it, so an app that jumps to its login page leaves the old activity in front, and the intent is the only sign. I peek at it so that nothing is taken from the queue that next reads.

A dialog has its own window, so walking the activity's views would never find it. ShadowDialog gives the latest one, and I describe it only while it is showing, because a dismissed dialog would mislead. A popup window is another separate window and is not covered; a wait on popup content would still name its target and show the screen behind it. I accept that limit and leave popups out until a test needs them.

For each window I walk down from the decor view and stop at any view that is not VISIBLE, since everything under a hidden parent is hidden too. A view gets a line when it has an id or non-empty text. Text alone would not be enough: an empty list has none, yet its presence is exactly what the search wait is about. Layout containers without an id add nothing, so they are skipped while their children are still visited. Some framework ids will appear, which is tolerable noise in a failure.

Ids print as resource entry names, because a raw integer is no use to someone reading a test. An id set in code may have no resource entry, and getResourceEntryName throws NotFoundException for it. That exception must not replace the timeout, so that case falls back to the number with a leading hash. A view with text but no id uses its class name, which at least tells a button from a label.

With the toast example, the new failure starts with: timed out waiting for the toast "分享成功", and its next line is latest toast: 网络错误. For the search wait the first line stays "timed out waiting for the screen". If both views are still visible, the report then holds a line for tvnull with its text and a line for list_item, so the condition that failed can be read straight off. If list_item is missing from the report, it was hidden or absent.

The pass or fail decision has to stay put. The condition is still evaluated once after the loop, and I hold that result in a local so that the message and the assertion agree and the condition is not run an extra time. The report is built only when the result is false, so a passing wait never walks a view tree or asks for a dialog. The cap on rounds and the sleep between them are untouched.

A test for this should pin down the message, not just that an AssertionError is thrown. A wait on a condition that is never true, with one resumed activity, should name that activity and a visible text in it, and leave out a view set to GONE. A toast wait for the wrong text should contain both the wanted and the shown text. After an activity is paused it should no longer be listed. Each such case costs a full timeout, so I would keep them few.

@@ -12,9 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fensano.pocketmoneystrategy.base.BaseApplication;
 import com.fensano.pocketmoneystrategy.bean.LoginBean;
@@ -25,9 +31,12 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -35,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -52,12 +63,47 @@
      * in one run.
      */
     private static int members;
+    /**
+     * The activities resumed at this moment, in the order they resumed. Static, because the waits
+     * that report them are static.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The null check keeps later test classes from starting a second server on the same port;
         // getPort reads the explicit port in the API.HTTP address.
         if (server == null) server = StubServer.start(URI.create(API.HTTP).getPort());
+    }
+
+    /** Follows which activities are resumed, so that a wait that runs out can say what they show. */
+    @Before
+    public void watchScreens() {
+        // A test may end with its activities still resumed, so the list starts empty each time.
+        // Each test has a new application, so the callbacks are registered again as well.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) { screens.add(activity); }
+
+            @Override
+            public void onActivityPaused(Activity activity) { screens.remove(activity); }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /** Runs what a test left on the main looper, such as ButterKnife's re-enabling of clicks. */
@@ -70,6 +116,11 @@
 
     /** Runs the main looper until done holds (a reply reaches the screen on the main looper). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the screen", done);
+    }
+
+    /** The same wait, where what names the awaited thing in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The loop is capped at 750 rounds of 20 ms, about 15 s of wall time. Real sleeps are
         // needed because replies come from the server on other threads before they are posted to
         // the looper.
@@ -78,8 +129,56 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // Checks done once more after the loop, so running out of rounds fails with this message
-        // instead of passing silently.
-        assertTrue("timed out waiting for the screen", done.getAsBoolean());
+        // instead of passing silently. The report is built only for a failure.
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? "" : "timed out waiting for " + what + showing(), met);
+    }
+
+    /** What the app shows now: latest toast, a started intent not yet read, open dialog, resumed screens. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Only peeks, so the intent stays in the queue. A started screen is recorded but never
+        // opened, so this is the only sign that the app moved on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted, not yet read: ").append(started);
+        // A dialog has a window of its own, which the views of the activity do not include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        if (screens.isEmpty()) out.append("\nno screen is resumed");
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getName());
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view under view that has an id or a text. */
+    private static void describe(View view, StringBuilder out) {
+        // Whatever is inside a hidden view is hidden too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (view.getId() != View.NO_ID || text.length() > 0) {
+            out.append("\n    ").append(nameOf(view));
+            if (text.length() > 0) out.append(": ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource.
+            return "#" + view.getId();
+        }
     }
 
     /** A tap, then what it left on the main looper (ButterKnife takes the next tap only after that). */
@@ -105,7 +204,7 @@
 
     /** Waits until the latest toast says text. */
     public static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs steps while the stand-in, which answers one request at a time, holds back its answers: their replies come after. */
